Choosing an exam category saves it as the current one before its sub-categories have arrived. If that request fails, comes back empty or is abandoned, the app keeps the new category together with the previous category's sub-categories, and tapping the same category again just closes the screen instead of retrying. The saved category should change only together with a non-empty sub-category list. Otherwise the earlier choice should stay as it was, and another tap on the category should ask again. A sub-category result that no tap on the current screen is waiting for should change nothing.

The fault is in the order of events in resultClick. When the tapped category differs from the saved one, the method writes UserCache.lastCate = rsp first and only then calls getSubCateList. UserCache.lastSubCates is written much later, in the onSuccess handler of viceCateData, and only when the list is not empty. Between those two writes the cache holds a new category beside an old list, and nothing repairs that if the second write never happens.

The second write can fail to happen in three ways. The server can answer with an empty list, in which case the handler only shows a toast. The request can fail, so that onSuccess does not run at all. The user can also leave the screen before the answer comes. In all three cases lastCate has already moved on while lastSubCates has not.

Take a user whose saved category has id 3, with the sub-categories of 3 cached, who taps the category with id 7 and gets an empty list. Under the present lines lastCate becomes 7 at once, the toast asks the user to choose again, and lastSubCates still belongs to 3. If the user taps 7 once more, UserCache.lastCate?.id == rsp.id compares 7 with 7 and the screen closes through onBackPressed without any request. With the new lines lastCate is still 3 after the empty answer, so a second tap compares 3 with 7 and sends the request again.

The first open is the worse case. With nothing saved, a tap on 7 followed by a failed request leaves lastCate at 7 and no list. The next tap on 7 takes the onBackPressed branch, so the user leaves the screen without MainActivity ever being started. With the new lines lastCate stays null after the failure, and the second tap on 7 requests the list again. When that list arrives, both values are saved and MainActivity opens.

The remedy I want is to treat the category and its sub-categories as one choice and to save them at one moment. The tap only records the category in a field of the activity, pendingCate, and sends the request. The success handler takes that field, and if the list is not empty it writes lastCate and lastSubCates next to each other. An empty answer writes neither, and a failure never reaches the writing lines.

I considered keeping the early write and restoring the previous category when the answer is empty. That repairs only one of the three ways to go wrong, because a failure or an early exit would also need its own restore step, and I would have to rely on error callbacks whose exact behaviour still has to be checked. Clearing lastSubCates at the tap is no better, since it throws away a working choice before a replacement exists. Writing late needs no rollback at all.

The shortcut for the already saved category needs a second condition. Installations that have run the present code may hold a lastCate with no sub-categories, and an id comparison alone would keep sending those users back out of the screen. So isSavedCate also requires lastSubCates to be non-empty, and a half-saved category is requested again. A cache that already pairs category 7 with the list of 3 cannot be recognised this way, because the list is not empty. It is put right the next time another category is chosen successfully.

The handler also has to cope with an answer when pendingCate is null. viceCateData is probably a LiveData held by a view model that outlives a configuration change, so a recreated screen can receive the last list again without any tap. Today such a delivery runs the whole success path and opens MainActivity or closes the screen. In the new version there is no category to save with that list, so the handler hides the loading indicator and does nothing else, and it does not show the toast either.

That has a price. If the activity is recreated while a request is running, the field is lost with the old instance, and the answer is ignored by the new one. The user then has to tap again. I accept this, because the alternative is to save a list without knowing which category it belongs to, which is exactly the mismatch I am removing. The previous choice remains intact in the meantime.

I do not refuse taps while pendingCate is set. After a failed request the field stays set, because onSuccess never clears it, so such a guard would lock both grids until the screen is reopened. A later tap simply replaces the pending category instead. Two overlapping requests could still pair the first answer with the second tap, as they can today, but showLoading probably covers the grids while a request is running. That is worth confirming by hand.

What happens after a successful save stays as it is: on first open MainActivity is started and the screen is not finished, and otherwise RESULT_OK is returned with an empty Intent. I move this branch into leaveWithChoice, because the handler now separates a saved choice, an empty answer and an answer nobody is waiting for, and it reads better when it only decides between them. The rule that sets defult to 1 on every entry when none has it stays in front of the save, so the cached list is prepared as before.

Callers need no change. SubCateTabsFragment starts this screen for a result with REQ_CATE, and it still gets RESULT_OK once a new choice has been saved. What improves for it is the other outcome: when the user backs out after an empty answer, the cache still describes the choice that was there before. The isFromOther path returns before any of this code and hands the category back without touching the cache. The file's header comment says that a tap saves the category, so it has to be corrected too.

Tests should pin down the pairing. Starting from saved category 3, a tap on 7 with an empty answer must leave lastCate and lastSubCates unchanged, and a second tap on 7 must call getSubCateList again. A tap on 7 with a non-empty answer must save both values and then leave the screen. Two smaller cases belong beside these: a saved category with an empty lastSubCates must trigger a request when tapped, and a list delivered without a preceding tap must neither save anything nor navigate.

@@ -2,8 +2,9 @@
  * Lets the user pick an exam category from two two-column grids: main categories with type 1 go to
  * the writing grid and type 2 to the interview grid. initData shows loading and requests the main
  * list for the cached city. dataObserver fills both lists when it arrives. A tap either hands the
- * category straight back to the caller or saves it and requests its sub-categories. Their success
- * handler caches them, then opens MainActivity or returns RESULT_OK.
+ * category straight back to the caller or requests its sub-categories and keeps it pending. Their
+ * success handler saves the category and a non-empty list together, then opens MainActivity or
+ * returns RESULT_OK.
  */
 package solleto.com.shenzhi.solleto.content.home
 
@@ -38,6 +39,13 @@
     private val writeList = mutableListOf<CateRsp>()
     private val visitList = mutableListOf<CateRsp>()
 
+    /**
+     * The tapped category whose sub-categories have been requested but have not arrived yet. It
+     * reaches UserCache only together with them; null means that no tap on this screen is waiting
+     * for an answer.
+     */
+    private var pendingCate: CateRsp? = null
+
     override fun getLayoutId(): Int = R.layout.activity_choose_exam
 
     override fun initView() {
@@ -69,18 +77,33 @@
             finish()
             return
         }
-        // Tapping the category that is already saved (same id) just closes without refetching.
-        if (UserCache.lastCate?.id == rsp.id) {
+        // Tapping the category that is already saved just closes without refetching.
+        if (isSavedCate(rsp)) {
             onBackPressed()
         } else {
-            // The category is saved before the sub-categories arrive, so it stays saved even if
-            // that request returns an empty list.
-            UserCache.lastCate = rsp
-            // The city id falls back to 0 when no city is cached; the loading shown next is hidden
-            // in the viceCateData success handler.
-            viewModel.getSubCateList(UserCache.lastCity?.id ?: 0, rsp.id)
-            showLoading()
+            requestSubCates(rsp)
         }
+    }
+
+    /**
+     * True when rsp has the id of the saved category and sub-categories are cached as well. A
+     * category saved without any sub-categories does not count, so tapping it requests them again.
+     */
+    private fun isSavedCate(rsp: CateRsp): Boolean {
+        return UserCache.lastCate?.id == rsp.id && !UserCache.lastSubCates.isNullOrEmpty()
+    }
+
+    /**
+     * Requests the sub-categories of rsp and keeps rsp pending until they arrive. UserCache is not
+     * written here, so an empty, failed or abandoned request leaves the earlier choice as it was.
+     */
+    private fun requestSubCates(rsp: CateRsp) {
+        // A later tap replaces the pending category, so a failed request never blocks the grids.
+        pendingCate = rsp
+        // The city id falls back to 0 when no city is cached; the loading shown next is hidden
+        // in the viceCateData success handler.
+        viewModel.getSubCateList(UserCache.lastCity?.id ?: 0, rsp.id)
+        showLoading()
     }
 
 
@@ -104,7 +127,11 @@
         quickObserve(viewModel.viceCateData) {
             onSuccess {
                 hideLoading()
-                if (!it.isNullOrEmpty()) {
+                // Without a pending category the list answers no tap on this screen, for example
+                // when it is delivered again after a recreation, and it is ignored.
+                val cate = pendingCate
+                pendingCate = null
+                if (cate != null && !it.isNullOrEmpty()) {
                     // If no sub-category has defult == 1, every one is set to 1; for example,
                     // three entries all at 0 become all 1, so the cached list is never without a
                     // default.
@@ -113,22 +140,30 @@
                             it.defult = 1
                         }
                     }
+                    // Both halves of the choice are saved at the same moment, so this screen never
+                    // leaves a category beside the sub-categories of another one.
+                    UserCache.lastCate = cate
                     UserCache.lastSubCates = it
-
-                    // On first open, MainActivity is started and this screen is not finished;
-                    // otherwise RESULT_OK is returned with an empty intent.
-                    if (UserCache.isFirstOpen) {
-                        startActivity(Intent(this@ChooseExamActivity, MainActivity::class.java))
-                    } else {
-                        val intent = Intent()
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                } else {
+                    leaveWithChoice()
+                } else if (cate != null) {
                     ToastUtil.showToast(this@ChooseExamActivity, "该分类下无数据，请重新选择~")
                 }
 
             }
+        }
+    }
+
+    /**
+     * Leaves the screen after a new choice has been saved. On first open, MainActivity is started
+     * and this screen is not finished; otherwise RESULT_OK is returned with an empty intent.
+     */
+    private fun leaveWithChoice() {
+        if (UserCache.isFirstOpen) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            val intent = Intent()
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
